When a created live room is passed between Android components, only part of it arrives. The title, topic, state, type and background are silently dropped, so the receiving side sees nulls and a state of 0 even though the sender filled them in. The ten values that do survive depend on two lists being kept in exactly the same sequence, where one slip would put a password where the room name belongs. Every value the entity holds should survive the trip, unset strings should still arrive as null, and correctness should no longer hang on matching positions.

The class header says the entity describes a created live room, including its title, topic, state, type and background, and that it passes its values between Android components as a Parcelable. The parcelling does not live up to that. writeToParcel writes ten strings, from uid through roomId, and stops there. The Parcel constructor reads the same ten and stops there too, so the two sides agree with each other but not with what the entity actually holds.

The five values left out are liveTitle, liveTopic, liveState, liveType and backgroundImage. Nothing fails when they go missing: no exception, no misread neighbour, just default values on the receiving side. That makes it an awkward fault to track down, because a null title after a parcel trip looks exactly like a title that was never set, and a state of 0 looks like a legitimate state.

It is also inconsistent from one situation to the next. An entity put into a Bundle that stays in memory is handed back as the same object with everything intact, while one that really goes through a Parcel comes back reduced. A screen can therefore work in ordinary use and lose its title only after the process is recreated and its saved state is read back.

Take a concrete room: uid "7", liveRoomName "Lounge", liveTitle "Friday set", liveState 2, and backgroundImage left null. Under the present lines the copy has uid "7" and liveRoomName "Lounge", but liveTitle is null and liveState is 0, since neither was written. Under the new lines the copy has all four as they were sent, and backgroundImage is null because it was null at the start, not because it was forgotten.

The smallest cure would be five more write calls and five more read calls in matching positions. That would restore the values, but it extends the very arrangement that the comments already warn about. The header says the two methods must agree on field order, and the comment on writeToParcel points out that liveRoomName goes before livePassword, unlike declaration order. A format that needs two warnings is one I would rather not lengthen by half.

The danger in a positional format is that a mistake spreads. If someone tidied the constructor so that livePassword was read before liveRoomName, and left the writer alone, a room named "Lounge" with password "1234" would arrive named "1234" with password "Lounge". Both are strings, so the compiler and the runtime would accept it. With an int among the strings the outcome would be worse, because one misplaced read would shift the data for every read after it.

So I store the values by name instead. writeToParcel fills a Bundle with one entry per field and writes that Bundle to the parcel; the constructor reads the Bundle back and looks each value up. Bundle belongs to the same android.os package as Parcel and Parcelable, so the only cost in dependencies is one import. The order of the put and get calls then has no meaning, and I can simply follow declaration order on both sides.

The names are private constants at the top of the class, one for each of the fifteen fields. Using literals in both methods would replace an ordering hazard with a spelling hazard, where a typo on one side gives a null. With constants, a misspelt name does not compile. A field forgotten on one side is still possible, but it then affects only that field and leaves the others where they belong.

Null handling carries over. Today a string written as null comes back as null from readString. putString accepts a null value, and getString returns null both for a key holding null and for a missing key. An entity with nothing set therefore still arrives with every string null, and liveState arrives as 0, which is what getInt gives for a stored 0 as well as for an absent entry.

I pass the class loader of LiveCreateEntity to readBundle. Strings and ints do not need it, since the framework can read those by itself, but naming a loader explicitly is the sound habit when reading a Bundle from a parcel, and it spares the next person a puzzle if a richer value is ever stored. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no branch for that.

The entity may sit among other data in the same parcel, for example in a list or followed by fields of a subclass that calls the protected constructor. That keeps working, because a Bundle is written with its own length and reading it leaves the parcel positioned just after it. The signatures of writeToParcel and the constructor stay as they are, so code that parcels the entity in the normal way needs no adjustment.

What does differ is the raw layout inside the parcel. Code that picked the ten strings out of a parcel by hand would no longer find them, though that would be an odd thing to do when CREATOR exists. Android does not intend parcels for persistent storage either, so no saved copy should depend on the old sequence. It is probably still worth a quick search for marshalled bytes of this entity before release. The key names also take space, a few hundred bytes per entity, which is small for one room description.

Several comments become false and have to move with the code. The header must stop demanding a shared field order and say that values travel by name. The comment on writeToParcel must drop its count of ten strings and its remark on sequence, and instead tell a maintainer that a new field needs a key, a put and a get. The remark that flags is not used remains true, since writeBundle takes only the Bundle. The constructor comment must describe lookups by key, including what an absent string or state yields.

A test should set all fifteen properties to distinct values, write the entity to a Parcel, reset the data position to zero, create a copy through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap between two strings. A second case should send an untouched entity and expect null strings and a state of 0. A third should write two entities, or an entity followed by a plain string, and check that the second item reads back correctly. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,15 +1,36 @@
 /*
  * Describes a created live room — ids, stream URL, token, channel and room names, title, topic,
  * state, type and background — behind private fields with getters and setters. It passes its
- * values between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * agree on field order.
+ * values between Android components as a Parcelable. All fields travel by name in one Bundle, so
+ * writeToParcel and the Parcel constructor share the KEY_ constants and not a field order.
  */
 package com.evtevex.utils.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LiveCreateEntity implements Parcelable {
+    /**
+     * Names under which the fields are stored in the parcelled Bundle, one for each field.
+     * writeToParcel and the Parcel constructor both use them.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_RTMP_URL = "rtmpUrl";
+    private static final String KEY_AGORA_TOKEN = "agoraToken";
+    private static final String KEY_TAG_NAME = "tagName";
+    private static final String KEY_LIVE_PASSWORD = "livePassword";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_LIVE_ROOM_NAME = "liveRoomName";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_LIVE_TOPIC = "liveTopic";
+    private static final String KEY_LIVE_STATE = "liveState";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+
     /**
      * createFromParcel hands the parcel to the protected constructor, and newArray returns an
      * array of nulls of the requested size.
@@ -203,39 +224,52 @@
     }
 
     /**
-     * Writes ten strings, with liveRoomName before livePassword, unlike declaration order. The
-     * Parcel constructor reads in this exact sequence, so any change must be made to both in step.
-     * flags is not used.
+     * Writes every field into one Bundle, each under its own key, so the order of the calls does
+     * not matter. A new field needs a key, a put here and a get in the Parcel constructor.
+     * Null strings are stored as null. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.liveId);
-        dest.writeString(this.gid);
-        dest.writeString(this.rtmpUrl);
-        dest.writeString(this.agoraToken);
-        dest.writeString(this.tagName);
-        dest.writeString(this.liveRoomName);
-        dest.writeString(this.livePassword);
-        dest.writeString(this.channelName);
-        dest.writeString(this.roomId);
-    }
-
-    /**
-     * Reads the strings back in the order writeToParcel wrote them. A field written as null comes
-     * back as null from readString.
+        Bundle values = new Bundle();
+        values.putString(KEY_UID, this.uid);
+        values.putString(KEY_LIVE_ID, this.liveId);
+        values.putString(KEY_GID, this.gid);
+        values.putString(KEY_RTMP_URL, this.rtmpUrl);
+        values.putString(KEY_AGORA_TOKEN, this.agoraToken);
+        values.putString(KEY_TAG_NAME, this.tagName);
+        values.putString(KEY_LIVE_PASSWORD, this.livePassword);
+        values.putString(KEY_CHANNEL_NAME, this.channelName);
+        values.putString(KEY_ROOM_ID, this.roomId);
+        values.putString(KEY_LIVE_ROOM_NAME, this.liveRoomName);
+        values.putString(KEY_LIVE_TITLE, this.liveTitle);
+        values.putString(KEY_LIVE_TOPIC, this.liveTopic);
+        values.putInt(KEY_LIVE_STATE, this.liveState);
+        values.putString(KEY_LIVE_TYPE, this.liveType);
+        values.putString(KEY_BACKGROUND_IMAGE, this.backgroundImage);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its key. A string that
+     * was written as null, or is absent, comes back as null; an absent liveState comes back as 0.
      */
     protected LiveCreateEntity(Parcel in) {
-        this.uid = in.readString();
-        this.liveId = in.readString();
-        this.gid = in.readString();
-        this.rtmpUrl = in.readString();
-        this.agoraToken = in.readString();
-        this.tagName = in.readString();
-        this.liveRoomName = in.readString();
-        this.livePassword = in.readString();
-        this.channelName = in.readString();
-        this.roomId = in.readString();
+        Bundle values = in.readBundle(LiveCreateEntity.class.getClassLoader());
+        this.uid = values.getString(KEY_UID);
+        this.liveId = values.getString(KEY_LIVE_ID);
+        this.gid = values.getString(KEY_GID);
+        this.rtmpUrl = values.getString(KEY_RTMP_URL);
+        this.agoraToken = values.getString(KEY_AGORA_TOKEN);
+        this.tagName = values.getString(KEY_TAG_NAME);
+        this.livePassword = values.getString(KEY_LIVE_PASSWORD);
+        this.channelName = values.getString(KEY_CHANNEL_NAME);
+        this.roomId = values.getString(KEY_ROOM_ID);
+        this.liveRoomName = values.getString(KEY_LIVE_ROOM_NAME);
+        this.liveTitle = values.getString(KEY_LIVE_TITLE);
+        this.liveTopic = values.getString(KEY_LIVE_TOPIC);
+        this.liveState = values.getInt(KEY_LIVE_STATE);
+        this.liveType = values.getString(KEY_LIVE_TYPE);
+        this.backgroundImage = values.getString(KEY_BACKGROUND_IMAGE);
     }
 
     /**
